Linking a case image to an existing cause is error-prone. The only way to set the cause id at construction is the eight-argument constructor, where the cause id comes right before the image URL. Both are Strings, so swapping them compiles and quietly sends a wrong payload. There is also no simple way to ask whether a payload is already tied to a cause. I want a clear, order-independent way to attach a cause id to an image payload, and a way to check whether one is set. Existing constructors and the JSON sent to the server must not change.

The class holds one image for a case: its URL and local path, a remark, the cause and dictionary cause ids, the committer and the patient. It has two constructors. The seven-argument one leaves causeId null. The eight-argument one takes causeId first and the image URL second, and its own javadoc warns that swapping them still compiles. Setters exist for every field, including setCauseId, but a setter returns void, so linking a freshly built payload to a cause takes a separate statement and a local variable.

The risk is real because the values look alike at the call site. The detail screens build payloads as new CauseUploadVo(caseInfoList.getCauseId(), re.getImgUrl(), re.getImgRealPath(), "", "", ...). Suppose someone writes new CauseUploadVo("http://img/1.jpg", "c9", "/sd/1.jpg", "", "", "u1", "type_doc", "p1"). Then causeId becomes "http://img/1.jpg" and imgUrl becomes "c9". Nothing fails locally, and the server gets a payload pointing at the wrong cause with a broken image link.

I want a second path that names the cause id explicitly. A payload built with the seven-argument constructor, as CaseInfoList and AddCaseActivityMvp already do, gets chained with attachToCause(causeId). The method sets the field and returns the same object. So new CauseUploadVo("http://img/1.jpg", "/sd/1.jpg", "", "", "u1", "type_doc", "p1").attachToCause("c9") gives imgUrl "http://img/1.jpg" and causeId "c9". The argument can only mean one thing. Alongside it, hasCauseId() reports whether the payload is linked. It returns false for the first payload before the call and true after it.

I thought about a static factory with the same eight parameters, but that only moves the ordering problem somewhere else. Reordering the existing constructor would silently break the detail screens, which would still compile with their arguments in the old order. Adding a constructor with a different parameter order is worse, because two all-String signatures would make the confusion more likely. A chained method keeps both constructors exactly as they are, so every current caller still compiles and gets the same object.

Naming matters here because the activity serializes a list of these objects to JSON. Depending on the library, it probably reads either fields or bean getters. attachToCause has no set prefix, and hasCauseId has neither a get nor an is prefix. Neither should show up as a property, so the fields sent to the server stay exactly as they are today. I leave setCauseId untouched, since a serializer or other code may still rely on it as a plain setter.

On edge cases: attachToCause rejects null or an empty string with an IllegalArgumentException. The whole point is to say "this image belongs to that cause", and linking to nothing is a caller mistake worth surfacing early. Code that really wants to clear the id can still call setCauseId(null). hasCauseId treats null and the empty string the same way and returns false for both. That matches how callers pass "" for fields they have no value for. A payload built with the eight-argument constructor and a real id reports true, the same as one linked through attachToCause.

Besides the two methods, the comments need to keep pace. The file header should say that a payload can be linked to an existing cause. The seven-argument constructor's note, which says causeId stays null, should point to attachToCause as the way to link it later. The eight-argument constructor's warning about swapped arguments should recommend the chained form. None of the existing wording becomes false, but the guidance belongs next to the trap it addresses.

A test should pin down a few things. A seven-argument payload has hasCauseId() false and getCauseId() null. After attachToCause("c9") the method returns the same instance, getCauseId() is "c9", hasCauseId() is true, and getImgUrl() is unchanged. attachToCause(null) and attachToCause("") throw and leave causeId as it was. An eight-argument payload with causeId "" reports false. Finally, the JSON produced for a list of payloads has the same keys before and after, which guards against the new methods leaking into the wire format.

@@ -2,7 +2,8 @@
  * Payload for one new case image: its URL and local path, remark, cause and dictionary cause ids,
  * plus the committer and the patient it belongs to. AddCaseActivityMvp builds these from upload
  * results, and CaseInfoList builds them from stored images. The activity serializes a list of them
- * to JSON for the save request.
+ * to JSON for the save request. A payload built without a cause id can be linked to an existing
+ * cause afterwards with attachToCause, and hasCauseId tells whether such a link is set.
  */
 package com.solrolin.doctor.ui.casemanagementmvp.entity;
 
@@ -25,7 +26,8 @@
      */
     public static final String UOLOAD_USER_TYPE="type_user";
     /**
-     * Leaves causeId null; both builders shown use this form.
+     * Leaves causeId null; both builders shown use this form. Chain attachToCause(causeId) to link
+     * the image to an existing cause without relying on argument order.
      */
     public CauseUploadVo(String img, String realPath, String remark, String dicCauseId, String committerId, String committerType, String userId) {
         this.imgUrl = img;
@@ -38,7 +40,8 @@
     }
     /**
      * Same as the other constructor but also sets causeId. Here causeId comes before the image
-     * URL, and both are Strings, so swapping them still compiles.
+     * URL, and both are Strings, so swapping them still compiles. Prefer the seven-argument
+     * constructor followed by attachToCause(causeId).
      */
     public CauseUploadVo(String causeId, String img, String realPath, String remark, String dicCauseId, String committerId, String committerType, String userId) {
         this.causeId = causeId;
@@ -49,6 +52,13 @@
         this.committerId = committerId;
         this.committerType = committerType;
         this.userId = userId;
+    }
+    /**
+     * Whether this image is linked to an existing cause, i.e. causeId is set and not empty.
+     * Payloads built with the seven-argument constructor return false until attachToCause is called.
+     */
+    public boolean hasCauseId() {
+        return causeId != null && causeId.length() > 0;
     }
     public String getCauseId() {
         return causeId;
@@ -79,6 +89,21 @@
         this.causeId = causeId;
     }
 
+    /**
+     * Links this image to an existing cause and returns the same object, so a payload can be
+     * written as new CauseUploadVo(img, realPath, ...).attachToCause(causeId) without relying on
+     * the argument order of the eight-argument constructor.
+     *
+     * @throws IllegalArgumentException if causeId is null or empty
+     */
+    public CauseUploadVo attachToCause(String causeId) {
+        if (causeId == null || causeId.length() == 0) {
+            throw new IllegalArgumentException("causeId must not be empty");
+        }
+        this.causeId = causeId;
+        return this;
+    }
+
     public void setCommitterId(String committerId) {
         this.committerId = committerId;
     }
